The per-process reset at the start of `onCreate` hides the list of SDK holders to clear inside nested reflection loops, mixed with the other reset steps. Adding or checking a holder is awkward. The list should read on its own, with identical clearing behaviour.

Today `onCreate` starts the host, points `NetworkUtils` at it, and then runs two nested loops. The outer loop walks an inline array of twelve classes. The inner loop walks each class's declared fields and nulls every one that is static and not final, calling `field.getModifiers()` twice and spelling out `java.lang.reflect.Modifier` in full both times. The reflection mechanics and the list of classes sit in one block. That block comes just before the `InAppController` and `ProcessLifecycleOwner` resets, which already go through the small `set` helper. So the one question a maintainer asks here, which singletons get dropped, is hard to answer, and so is the job of adding one.

I want the class list to be a single call in `onCreate`, with the loops moved into a private static helper next to `set`, since both do the same kind of reflective work. A varargs `Class<?>...` parameter keeps the call site as readable as the array literal was. The other option the code suggests is a static array constant of classes. That would still leave the loop inline and split the list from the place it is used. The helper can throw `Exception` like `set` does, so the existing `try`/`catch` in `onCreate` still wraps any failure in `IllegalStateException`. I read the modifiers once into a local. I keep the fully qualified `Modifier` references because the file already writes reflection names that way, and this avoids touching the imports.

Behaviour must stay identical. The same twelve classes are cleared in the same order, before `InAppController.getInstance()` runs. Take `MoEHelper`: a static non-final instance field gets nulled and a static final field is skipped, both now and after the change. A static non-final primitive field would make `field.set(null, null)` throw `IllegalArgumentException` now. It still will, and it still ends up as an `IllegalStateException` from `onCreate`. No public member changes, so `host`, `drain`, `stopHost` and `marketingSdkData` work as before for the analytics, compliance, in-app and push tests.

A check would be that two tests in a row under this application each see a fresh `AppConfig` and `CoreInjector` component. The existing suites already rely on that.

@@ -48,17 +48,9 @@
         try {
             host = new SdkHostServer().start(0);
             NetworkUtils.setBaseUrl(host.baseUrl());
-            for (Class<?> type : new Class<?>[] {MoEHelper.class, AppConfig.class, CoreInjector.class, Dispatcher.class,
+            clearStatics(MoEHelper.class, AppConfig.class, CoreInjector.class, Dispatcher.class,
                     Core_AnalyticsHelper.class, StorageProvider.class, InAppControllerHolder.class, PushCache.class,
-                    SettingsCache.class, ListenerRegistry.class, NullStorageProvider.class, app.rtt.SdkInstances.class}) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
-                            && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
-            }
+                    SettingsCache.class, ListenerRegistry.class, NullStorageProvider.class, app.rtt.SdkInstances.class);
             InAppController controller = InAppController.getInstance();
             controller.isMetaSyncSuccessful = false;
             controller.isInAppShown = false;
@@ -77,6 +69,19 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /** Nulls every static field of the given types that is not final. */
+    private static void clearStatics(Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
+            }
+        }
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
